While an upload is running, every new progress value makes the whole home intro card run again: the intro image and the upload button are called once more even though only the progress view has anything new to show. Progress can change many times in a single upload, so this is repeated work during the moments when the screen should stay smooth. A progress change should refresh only the progress view and leave the rest of the card alone. The card's look, its upload callback, the displayed progress and the way callers create it should all stay as they are.

The card is one composable body that holds an image, an upload button and a progress view. The last of these is called with progressState.getFloatValue() as an argument, and that call is evaluated directly in the body. Compose records a state read against the nearest enclosing restartable scope, which here is the scope of the card itself. The comment above the call already says so: a new progress value recomposes this body.

The consequence is easy to trace. When the float goes from 0.25 to 0.5, the scope that read it is invalidated, so the body runs from the top. It goes through IntroImage and UploadButton again before it reaches the only call that cares about the 0.5. Those two calls receive nothing new: the image gets the same remembered object and the button gets the same callback and a literal true. They may well skip their own content when their inputs are equal, but that needs checking on their side, and the card's own work is repeated either way.

The cause is where the value is read, not that it is read. The progress view takes a plain float, so somebody has to turn the state into a number during composition. What I can choose is which scope does it. If the read happens inside a smaller restartable group wrapped around the progress view, the invalidation lands there and the card's body is not touched.

One alternative is suggested by the image call, which is given a remembered Function0 built from the state instead of a number. Giving the progress view a function as well would push the read down into it. That means changing the signature of UploadProgress, which lives elsewhere and may have other users, and I want this confined to the card. Another idea is to derive a coarser state and read that, but it would drop intermediate values, so the displayed progress would change. A small private section with its own restart group avoids both problems.

So I add a static helper, progressSection, that takes the callback, the float state, the composer and the usual changed flags. It opens a restart group, works out whether its two parameters differ from last time, and then either calls UploadProgress with the current float or skips to the end of the group. The arguments to UploadProgress stay the same: the callback, the float, true, null and a trailing 0. Only the composer reference comes from the restart group. The body passes the state object along and never asks for its value.

The flags need care. The callback occupies the bits covered by 6, where 4 means changed and 2 means the same; the state occupies the bits covered by 48, with 32 and 16 in those roles. The section may skip only when both report the same and bit 0 is clear, which is exactly when masking with 19 gives 18. On first composition nothing has been stored yet, so both count as changed: the flags are 36, the mask gives 0, and the section runs.

Now the 0.25 to 0.5 case under the new code. The state invalidates the section's scope, and the block handed to updateScope calls progressSection again with the flags it was first given, 0, combined with 1. Callback and state are the same objects, so the flags become 1 plus 2 plus 16, which is 19. That is not 18, so the section runs and UploadProgress receives 0.5. IntroImage and UploadButton are not called at all, whereas today both are called on the same change.

The opposite case matters too: the card runs again for a reason unrelated to progress. The body calls the section with 0. With the same callback and the same state the flags come to 18, so the section reports no parameter change and can be skipped. If the card is created with a new callback, the flags are 4 plus 16, which is 20; masked with 19 that gives 16, so the section runs and the progress view gets the fresh callback. I compare the callback with changedInstance because identity is the right question for a function object.

Restarting has to be wired by hand, since this class drives the composer directly. endRestartGroup can return null, so I register the restart block only when there is a scope to register it on. The block captures the parameters of the call that created it, and whenever the section runs with different ones it registers a new block, so a later progress change does not revive an old callback. The group also needs a key that stays constant between passes, and I keep that in a named constant which the section's trace event shares.

There is one neighbouring oddity I leave alone. The object handed to the image is built once, when the remembered slot is empty, so if the card were later given a different state instance the image would keep the first one while the progress view follows the new one. That is how it behaves today, and changing it is a separate decision. What I do add is a short comment where the state is fetched, warning that reading its value in that body would bring the old cost back, because such a slip is easy and nothing would visibly break.

For callers nothing moves. The constructor keeps its two parameters, both public fields stay, and ButtonContent and the Kotlin views that go through HomeIntroCard need no change. The header comment does have to change, since it describes the float state as simply supplying the progress value and should now say which part follows it.

A test should compose the card with a float state, count how often the body runs, move the state from 0.25 to 0.5, and assert that the body's count stays put while the progress view shows the new value. A second case should swap the callback and check that a click coming from the progress view reaches the new one. A third should rerun the card with identical inputs and confirm that the displayed progress is still right.

@@ -2,8 +2,10 @@
  * Composable body that lays out one column, padded by 24 dp with the same gap between children and
  * centred horizontally, holding the intro image, the upload button and the upload progress view.
  * The upload callback captured at construction drives both the button and the progress view. The
- * shared float state supplies the progress value and is also wrapped in a remembered object handed
- * to the image. The whole body is skipped when the composer declines to run it.
+ * shared float state is wrapped in a remembered object handed to the image, and its value is read
+ * only inside the progress section. That section is a restart group of its own, so a new progress
+ * value reruns the progress view and not the column around it. The whole body is skipped when the
+ * composer declines to run it.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -31,6 +35,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeIntroCard implements Function2 {
+    // Key of the progress section's restart group, also used for its trace event. It has to stay
+    // the same between passes so the composer can match the group with its earlier run.
+    private static final int PROGRESS_SECTION_KEY = 604381927;
+
     public final Function0 onUploadClick;
     public final MutableFloatState progress;
 
@@ -88,6 +96,8 @@
             // recompositions.
             Object objRememberedValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            // Only the state object is handed on from here. Calling getFloatValue in this body
+            // would subscribe the whole card to every progress change.
             FloatState progressState = this.progress;
             if (objRememberedValue == empty) {
                 objRememberedValue = new androidx.compose.foundation.text.R0_2(progressState, 2);
@@ -96,10 +106,9 @@
             UploadComposables.IntroImage(null, null, (Function0) objRememberedValue, $composer, 384, 3);
             Function0 onUpload = this.onUploadClick;
             UploadComposables.UploadButton(null, onUpload, true, $composer, 0);
-            // Reading getFloatValue during composition subscribes this body to the state, so a new
-            // progress value recomposes it. The progress view is given the button's upload
-            // callback and a literal true for enabled.
-            UploadComposables.UploadProgress(onUpload, progressState.getFloatValue(), true, null, $composer, 0);
+            // The progress view shares the button's upload callback. The zero flags leave it to
+            // the section to find out whether its parameters changed.
+            progressSection(onUpload, progressState, $composer, 0);
             // Closes the node opened by startReusableNode so the three calls above become its
             // children; the two calls must stay paired.
             $composer.endNode();
@@ -111,4 +120,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the progress view in a restart group of its own. The progress value is read in here, so
+     * a change of it invalidates this group alone.
+     */
+    private static void progressSection(Function0 onUpload, FloatState progressState, Composer $composer, int $changed) {
+        Composer $section = $composer.startRestartGroup(PROGRESS_SECTION_KEY);
+        // The callback uses 4 for changed and 2 for same, the state uses 32 and 16. Bits already
+        // set by the caller are trusted.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $section.changedInstance(onUpload) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $section.changed(progressState) ? 32 : 16;
+        }
+        // The masked flags equal 18 only when both parameters are the same and bit 0, the force
+        // flag, is clear.
+        if ($section.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(PROGRESS_SECTION_KEY, $dirty, -1, "com.renvozo.picchi.business.home.views.HomeIntroCard.progressSection");
+            }
+            // The literal true is the enabled flag.
+            UploadComposables.UploadProgress(onUpload, progressState.getFloatValue(), true, null, $section, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $section.skipToGroupEnd();
+        }
+        // The block registered here is what the composer calls when the progress value changes. It
+        // sets bit 0 so that the rerun is not skipped for having unchanged parameters.
+        ScopeUpdateScope scope = $section.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                progressSection(onUpload, progressState, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
